The deposit request tests hardly notice when the app acts on the wrong bank or the wrong request. The stored bank is never compared after a form is submitted, the copy and image checks only ever use the first bank, and deletion is tried with a single checked request without asking what happened to the others. Please make the tests cover requests for the second bank, deletion of several checked requests, and the fact that unrelated requests stay as they were. Each test should also start from what the server currently holds.

The deposit tests mostly ask whether something happened, and much less often whether it happened to the right thing. After a new request is sent, the only stored field compared is the amount, found through the comment "new from test". After an update, the only field compared is again the amount, 750.5. Neither check looks at bankId, although a deposit request that names the wrong bank is about the worst thing this form could produce.

The copy and image test has the same blind spot. It opens a new request form and compares the clipboard and the imgURL extra with bankList[0]. A screen that always used the first bank, whatever it was showing, would pass. Setup waits for exactly two banks, so a second one is always available and simply goes unused there.

Deletion is tested with one request marked "to delete". The wait is satisfied once the list is non-empty and no row holds that id, and the final check only says that the id is gone after a fresh fetch. Suppose the server holds ids 3, 5 and 9, and 9 is the one checked. If the app deleted 5 and 9, the list would still have one row and 9 would be absent, so today's assertions pass. With a snapshot of everything except the deleted ids taken beforehand, the expected set holds 3 and 5, the reloaded set holds only 3, and the test fails as it should.

So I need two building blocks. One stores a request for a bank chosen by position and hands back its id. The other describes the loaded requests apart from some given ids. The list test already contains the code for sending a request through the repository, so I move that into storeRequest rather than write a second copy, and the list test then uses it like the others.

storeRequest takes the bank's position, not its id, because position is what the spinner and bankList share, and because a test reads better when it says bank 1. It reloads before returning, so the caller gets the id the server assigned and the repository already contains the new entry. It uses single on the comment, which means every caller needs a comment of its own. The comments I choose are all different from one another and from "new from test".

requestsExcept returns a set of id, bank and amount triples. I want plain values, not the request objects, because the repository could reuse its objects across a reload, and comparing an object with itself proves nothing. A set is the right container since nothing here promises the order in which the server lists requests. Comments are left out of the triple: the question is whether money or bank details moved on an unrelated request, and the three fields answer it.

For the second bank I considered choosing it in the spinner of a new request form. Assigning selectedIndex from a test probably does not run the listener a user's tap would run, so such a test could end up checking the widget and not the screen. An update form reaches the same state honestly: a stored request for bank 1 has to bring up position 1 and that bank's details by itself. Tapping an entry in the dropdown therefore remains uncovered, and I accept that here.

The new update test stores 120.0 for the second bank, opens the form, expects index 1 and the second bank's details, changes the amount to 130.5 and submits. If the form sent the first bank on every submit, an amount check alone would see 130.5 and be content. With the bank compared as well, the expected value is bankList[1].id and the stored one would be bankList[0].id, so the mistake shows up.

That test is only worth something if the two banks differ, so it first asserts that their details are not equal. I do not demand the same of the image addresses. Demo banks could share one picture, and that would be no fault of the app; whether they do still has to be checked, and if they do, the image half of the second bank test is weaker than the clipboard half.

The existing update test takes the first request in the list, and I keep that. I read its bankId into a local before the form opens, for the same reason as with the triples, and compare it after the reload together with the untouched requests. This has to come before the part that sets bankId to 999 in memory, because from then on the loaded copy no longer matches the server.

That 999 also explains a change to setup. If the repository outlives a single test, which is probable since it is addressed as a singleton, the wait for a non-empty list can end at once on what an earlier test left behind, including the altered bank id. A snapshot taken from such a list would disagree with the server and fail for no good reason. One reloadRequests call after the existing wait settles it, because that call only returns once onSuccess has arrived. I keep the original load with a null callback, so that way of calling is still exercised.

For copy and image I turn the body into a check that takes a screen and a bank position, and run it from two separate tests. Running both forms inside one test would be shorter, but the toast text is the same for either bank, so the second toast assertion could be satisfied by the first toast. Separate tests also make it clear from the name which bank is broken.

In the new request test, a snapshot before the form opens pays off twice. It shows that the submit leaves other requests alone, and it shows that the refused "-5" did not leave a stored request behind. If the broker answered "Invalid amount" yet kept the entry, the reloaded set would hold one extra triple with -5.0 and the comparison would fail, whereas the current single on the comment would not notice an entry with a different comment.

The list test now stores one request per bank, checks both rows and expects both ids to vanish while the rest stay. The click on the first row and its extras remain as they are, with the position still found by the comment "to delete"; the second comment is "to delete as well", which an equality test does not confuse with it. Every earlier assertion survives, some over two ids instead of one, and nothing outside the tests has to change.

@@ -31,6 +31,7 @@
 import host.HostRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,9 @@
         BranchRepository.getBanks()
         DepositRequestRepository.getDepositRequests(null)
         waitUntil("banks and requests") { BranchRepository.bankList.size == 2 && DepositRequestRepository.mDepositRequests.isNotEmpty() }
+        // Requests left in the repository by an earlier test can end that wait at once, so they
+        // are fetched again. Each test then starts from what the server holds.
+        reloadRequests()
     }
 
     /**
@@ -83,8 +87,34 @@
         waitUntil("the requests") { loaded }
     }
 
+    /**
+     * Sends a request straight through the repository for the bank at the given position, reloads
+     * the list and returns the id the server gave it. No other request may carry the comment.
+     */
+    private fun storeRequest(bank: Int, amount: Double, comment: String): Long {
+        var sent = false
+        DepositRequestRepository.newDepositRequest(listOf(DataModel.DepositRequestForm(amount, 1001, BranchRepository.bankList[bank].id, "New Deposit Request", comment)),
+            object : RequestCallBack {
+                override fun onSuccess(message: String) { sent = true }
+                override fun onFailure(t: Throwable) {}
+            })
+        waitUntil("the request \"$comment\"") { sent }
+        reloadRequests()
+        return DepositRequestRepository.mDepositRequests.single { it.comment == comment }.requestId
+    }
+
+    /**
+     * The id, bank and amount of every loaded request except the given ones. They are plain
+     * values, so a later submit or reload cannot alter what was taken before it.
+     */
+    private fun requestsExcept(vararg ids: Long) = DepositRequestRepository.mDepositRequests
+        .filter { it.requestId !in ids }
+        .map { Triple(it.requestId, it.bankId, it.amount) }
+        .toSet()
+
     @Test
     fun newRequestIsCheckedThenSent() {
+        val before = requestsExcept()
         val screen = open(RequestActionType.NEW_REQUEST)
         val b = screen.binding()
         // The spinner lists banks in repository order and starts on the first, whose details are
@@ -112,12 +142,19 @@
         waitUntil("the screen to close") { screen.isFinishing }
         reloadRequests()
         // single() also proves exactly one stored request carries this comment.
-        assertEquals(250.0, DepositRequestRepository.mDepositRequests.single { it.comment == "new from test" }.amount, 0.0)
+        val stored = DepositRequestRepository.mDepositRequests.single { it.comment == "new from test" }
+        assertEquals(250.0, stored.amount, 0.0)
+        // The spinner was left on the first bank, so the request has to name that one.
+        assertEquals(BranchRepository.bankList[0].id, stored.bankId)
+        // Nothing else was stored, not even for the refused amounts.
+        assertEquals(before, requestsExcept(stored.requestId))
     }
 
     @Test
     fun updateRequestIsFilledFromTheListAndSent() {
         val request = DepositRequestRepository.mDepositRequests.first()
+        val bankId = request.bankId
+        val others = requestsExcept(request.requestId)
         val screen = open(RequestActionType.UPDATE_REQUEST, request.requestId)
         val b = screen.binding()
         assertEquals(screen.getString(R.string.update_deposit_request), b.toolbarTitle.text.toString())
@@ -128,7 +165,11 @@
         b.bSubmit.performClick()
         waitUntil("the screen to close") { screen.isFinishing }
         reloadRequests()
-        assertEquals(750.5, DepositRequestRepository.mDepositRequests.single { it.requestId == request.requestId }.amount, 0.0)
+        val stored = DepositRequestRepository.mDepositRequests.single { it.requestId == request.requestId }
+        assertEquals(750.5, stored.amount, 0.0)
+        // Only the amount was edited, so the bank stays and no other request changes.
+        assertEquals(bankId, stored.bankId)
+        assertEquals(others, requestsExcept(request.requestId))
         // Only the in-memory copy is changed. Reopening the form then checks that an unmatched
         // bank id falls back to position 0 and the first bank's details.
         DepositRequestRepository.mDepositRequests.first().bankId = 999 // a bank no longer listed
@@ -138,32 +179,62 @@
     }
 
     @Test
+    fun updateShowsAndKeepsTheSecondBank() {
+        // The checks on the second bank mean nothing unless the two can be told apart.
+        assertNotEquals(BranchRepository.bankList[0].details, BranchRepository.bankList[1].details)
+        val id = storeRequest(1, 120.0, "second bank to update")
+        val others = requestsExcept(id)
+        val screen = open(RequestActionType.UPDATE_REQUEST, id)
+        val b = screen.binding()
+        assertEquals(1, b.spinnerBranch.selectedIndex)
+        assertEquals(BranchRepository.bankList[1].details, b.tvDetails.text.toString())
+        b.etAmount.setText("130.5")
+        b.bSubmit.performClick()
+        waitUntil("the screen to close") { screen.isFinishing }
+        reloadRequests()
+        val stored = DepositRequestRepository.mDepositRequests.single { it.requestId == id }
+        assertEquals(130.5, stored.amount, 0.0)
+        // The form must send the bank it shows and not fall back to the first.
+        assertEquals(BranchRepository.bankList[1].id, stored.bankId)
+        assertEquals(others, requestsExcept(id))
+    }
+
+    @Test
     fun bankDetailsCopyAndTheImageOpens() {
-        val b = open(RequestActionType.NEW_REQUEST).binding()
+        checkCopyAndImage(open(RequestActionType.NEW_REQUEST), 0)
+    }
+
+    @Test
+    fun secondBankDetailsCopyAndTheImageOpens() {
+        val id = storeRequest(1, 60.0, "second bank to copy")
+        checkCopyAndImage(open(RequestActionType.UPDATE_REQUEST, id), 1)
+    }
+
+    /**
+     * Copies the details and opens the image from a form showing the bank at the given position.
+     * Used once per test, since the toast reads the same for every bank.
+     */
+    private fun checkCopyAndImage(screen: AddDepositRequestActivity, bank: Int) {
+        val b = screen.binding()
         b.btnCopy.performClick()
         val clipboard = ATraderApp.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copy puts the first bank's details on the system clipboard and confirms with a toast.
-        assertEquals(BranchRepository.bankList[0].details, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Copy puts the shown bank's details on the system clipboard and confirms with a toast.
+        assertEquals(BranchRepository.bankList[bank].details, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(main.getString(R.string.bank_copied), ShadowToast.getTextOfLatestToast())
         // Tapping the thumbnail starts the image screen with the bank's image address as the
         // imgURL extra.
         b.imgThumb.performClick()
         val image = shadowOf(main).nextStartedActivity
         assertEquals(ESoukImageActivity::class.java.name, image.component!!.className)
-        assertEquals(BranchRepository.bankList[0].bankImageUrl, image.getStringExtra("imgURL"))
+        assertEquals(BranchRepository.bankList[bank].bankImageUrl, image.getStringExtra("imgURL"))
     }
 
     @Test
     fun requestListStartsNewAndUpdateAndDeletesCheckedOnes() {
-        var sent = false
-        // Creates a request of its own, marked with the comment "to delete", so the deletion below
-        // does not remove a request other tests read.
-        DepositRequestRepository.newDepositRequest(listOf(DataModel.DepositRequestForm(99.0, 1001, BranchRepository.bankList[0].id, "New Deposit Request", "to delete")),
-            object : RequestCallBack {
-                override fun onSuccess(message: String) { sent = true }
-                override fun onFailure(t: Throwable) {}
-            })
-        waitUntil("the request to delete") { sent }
+        // Creates requests of its own, one for each bank, so the deletion below does not remove a
+        // request other tests read.
+        storeRequest(0, 99.0, "to delete")
+        val secondId = storeRequest(1, 98.0, "to delete as well")
         main.navigate(Constants.NAV_ID_DEPOSIT_REQUEST)
         waitUntil("the list screen") { main.findViewById<ListView>(R.id.lv_requests) != null }
         val list = main.findViewById<ListView>(R.id.lv_requests)
@@ -182,12 +253,18 @@
         val id = DepositRequestRepository.mDepositRequests[position].requestId
         assertEquals(id, update.getLongExtra("RequestId", 0))
         row.findViewById<CheckBox>(R.id.cb_request).isChecked = true
+        val secondPosition = DepositRequestRepository.mDepositRequests.indexOfFirst { it.requestId == secondId }
+        list.adapter.getView(secondPosition, null, list).findViewById<CheckBox>(R.id.cb_request).isChecked = true
+        val deleted = listOf(id, secondId)
+        val others = requestsExcept(id, secondId)
         // Deletes the checked rows. The wait passes only when the list is non-empty and no row
-        // still holds the deleted id.
+        // still holds a deleted id.
         main.findViewById<View>(R.id.btn_delete).performClick()
-        waitUntil("the list without it") { list.adapter.count > 0 && (0 until list.adapter.count).none { (list.adapter.getItem(it) as com.lanredor.arktrader.data.model.DepositRequest).requestId == id } }
-        reloadRequests()
-        // A fresh fetch confirms the server removed it too, not only the screen.
-        assertFalse(DepositRequestRepository.mDepositRequests.any { it.requestId == id })
+        waitUntil("the list without them") { list.adapter.count > 0 && (0 until list.adapter.count).none { (list.adapter.getItem(it) as com.lanredor.arktrader.data.model.DepositRequest).requestId in deleted } }
+        reloadRequests()
+        // A fresh fetch confirms the server removed them too, not only the screen.
+        assertFalse(DepositRequestRepository.mDepositRequests.any { it.requestId in deleted })
+        // The requests that were not checked are all still there, unchanged.
+        assertEquals(others, requestsExcept())
     }
 }
